The serializer for PrefillInnApi handles exactly one type, but its signatures do not say so: deserialize returns Object, serialize accepts any Object, and childSerializers hands back a raw array. Code that passes the wrong value compiles and fails only at run time. Make the serializer state its type, so that direct calls return and require PrefillInnApi. Rework the decoding as well, so that the state of inn is tracked once and its narrowing happens in one place. Decoding results, written output and existing uses of INSTANCE must stay as they are.

The class implements GeneratedSerializer with no type argument, and everything else follows from that. deserialize is declared to return Object although its normal exit builds a PrefillInnApi, and serialize takes an Object that it casts in its first statement. The knowledge that this serializer deals in PrefillInnApi exists in the header comment and inside the method bodies but in no signature, so the compiler cannot use it for callers.

The practical cost is a late failure. If someone writes INSTANCE.serialize(encoder, "x"), the present signature accepts it, and the mistake surfaces as a ClassCastException when the cast runs. With the type argument in place, the same call is rejected at compile time. On the reading side, a direct caller of deserialize gets a PrefillInnApi instead of an Object that it has to cast.

Declaring the class as GeneratedSerializer<PrefillInnApi> is what makes the narrower signatures legal. serialize can then take a PrefillInnApi parameter directly and lose its cast, and deserialize can return PrefillInnApi. I could narrow only the return type of deserialize and leave the interface raw, but that would fix half the problem: the parameter of serialize cannot be narrowed while the interface is raw, and that is the side where a wrong value gets in.

childSerializers changes with it. Once the interface is parameterised, its natural return type is KSerializer<?>[], and an array creation with an unbounded wildcard is allowed in Java. The content is the same single nullable wrapper around PrefillFieldTordaTro.INSTANCE, so an explicit null inn is still covered by the child serializer, as the comment there says.

Inside deserialize the same value is handled twice. The sequential branch decodes into prefillFieldApi and sets mask, while the indexed branch keeps its own loopMask and loopFieldApi, plus a decoding flag, and copies the first two over at the end. Each branch also repeats the long decodeNullableSerializableElement call with its own cast to PrefillFieldApi. Since I am settling the types in this method anyway, I want one pair of variables, starting at 0 and null, and one small typed method, decodeInn, that holds the call and the only cast.

I keep the cast in decodeInn instead of trying to remove it. The present calls need to narrow what PrefillFieldTordaTro.INSTANCE decodes, which probably means that serializer is itself raw; typing it is a separate matter outside this class. The cast is valid either way. The method takes the previous value as a parameter because the two branches differ there: the sequential one passes null, and the indexed one passes whatever has been decoded so far.

The loop then needs no flag. I read the first index before it, run while the index is not -1, and read the next index at the end of each pass. For an empty object, decodeElementIndex yields -1 straight away. Today that sets decoding to false, then copies loopMask 0 and a null loopFieldApi; with the new loop the body never runs, and mask 0 with null goes to the constructor directly. The resulting call is new PrefillInnApi(0, null) in both cases.

An object with an explicit null inn is the case worth keeping distinct. The indices are 0 and then -1. Today loopFieldApi becomes null and loopMask becomes 1, so the constructor receives 1 and null. In the new form prefillFieldApi is null and mask is 1, again giving 1 and null. If index 0 arrives twice, the second decode still receives the first value as its previous one, and the mask is still plainly 1.

The unexpected index path must not shift either. For an index of 3, the present code calls DecodingErrors.unknownIndex(3) and, should that return, leaves with null before endStructure. I keep that order exactly, including the null, because whether unknownIndex always throws is something I would have to check, and nothing here calls for a different outcome. The end marker is still tested before the index is compared with 0, so -1 never reaches that call.

Compatibility is mostly a compile-time question. ElreBexPrefillBlocksTordaTro passes INSTANCE to getNullable and to the nullable element calls, and casts the decoded result to PrefillInnApi; a KSerializer of PrefillInnApi fits all of those, and the cast merely becomes redundant. PrefillInnApiCompanion returns INSTANCE, which remains a KSerializer. Code that goes through the raw interface still reaches the methods through the bridges javac creates, so a wrong object passed that way still fails with a ClassCastException before beginStructure. The one visible difference is that a direct call to serialize with an argument typed as Object now needs a cast.

A test should pin down decoding in both modes: sequential with a value, indexed with an empty object, with an explicit null, and with a value, comparing the resulting inn each time. A stub decoder that returns index 0 twice can check that the second call receives the first value as previous, and one that returns 3 can check that unknownIndex is reached and endStructure is not. For writing, a null inn with defaults off should still be omitted, and a direct call assigning deserialize to a PrefillInnApi variable without a cast proves the typing simply by compiling.

@@ -4,6 +4,8 @@
  * and the PrefillInnApi constructor drops the value when the bit is clear. serialize emits inn
  * only when it is non-null or the format asks for defaults. ElreBexPrefillBlocksTordaTro uses
  * INSTANCE for its own inn element, so this serializer sits in the middle of that nesting.
+ * The class is typed to PrefillInnApi, so direct callers pass and receive that type without casts;
+ * decodeInn is the only method that narrows a decoded element.
  */
 package torbedex;
 
@@ -19,56 +21,55 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class PrefillInnTordaTro implements GeneratedSerializer {
+public final class PrefillInnTordaTro implements GeneratedSerializer<PrefillInnApi> {
     public static final PrefillInnTordaTro INSTANCE = new PrefillInnTordaTro();
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // The nullable wrapper lets an explicit null inn be accepted on input and written as null
         // on output.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PrefillFieldTordaTro.INSTANCE)};
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(PrefillFieldTordaTro.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
-        int mask;
-        PrefillFieldApi prefillFieldApi;
+    public final PrefillInnApi deserialize(Decoder decoder) {
+        // Both branches below share these two; they keep their initial values when inn never
+        // appears.
+        int mask = 0;
+        PrefillFieldApi prefillFieldApi = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential formats supply the only element without an index, so it is treated as
         // present.
         if (beginStructure.decodeSequentially()) {
-            prefillFieldApi = (PrefillFieldApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PrefillFieldTordaTro.INSTANCE, null);
+            prefillFieldApi = decodeInn(beginStructure, null);
             mask = 1;
         } else {
-            int loopMask = 0;
-            PrefillFieldApi loopFieldApi = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // On -1, the end marker, the loop stops; an empty object leaves loopMask at 0 and
-                // inn null.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // On -1, the end marker, the loop stops; an empty object leaves mask at 0 and inn
+            // null.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     // An index other than 0 is passed to DecodingErrors.unknownIndex, and the
                     // method returns before endStructure and the constructor run.
                     return null;
-                } else {
-                    // The nested object goes through PrefillFieldTordaTro, so its own
-                    // required "masked" check applies here too.
-                    loopFieldApi = (PrefillFieldApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PrefillFieldTordaTro.INSTANCE, loopFieldApi);
-                    // Assigning 1 instead of OR-ing is enough here, since this structure has only
-                    // one element.
-                    loopMask = 1;
                 }
+                prefillFieldApi = decodeInn(beginStructure, prefillFieldApi);
+                // Assigning 1 instead of OR-ing is enough here, since this structure has only
+                // one element.
+                mask = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            mask = loopMask;
-            prefillFieldApi = loopFieldApi;
         }
         beginStructure.endStructure(serialDescriptor);
         return new PrefillInnApi(mask, prefillFieldApi);
+    }
+
+    // The nested object goes through PrefillFieldTordaTro, so its own required "masked" check
+    // applies here too. previous is the inn decoded so far, or null if there is none.
+    private static PrefillFieldApi decodeInn(CompositeDecoder compositeDecoder, PrefillFieldApi previous) {
+        return (PrefillFieldApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PrefillFieldTordaTro.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -77,8 +78,7 @@
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        PrefillInnApi prefillInnApi = (PrefillInnApi) obj;
+    public final void serialize(Encoder encoder, PrefillInnApi prefillInnApi) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null inn is omitted unless shouldEncodeElementDefault says defaults must be written.
